A history read subscribed through this class blocks its thread until Google Fit finishes, with no upper bound. If the service stalls, the subscribing thread hangs for good and nothing downstream ever hears back. Callers should be able to set a maximum wait for the read, so that a stuck read fails instead of hanging. Existing callers should keep today's unlimited wait.

Today `call` builds the response task from `Fitness.HistoryApi.readData` and passes it straight to `Tasks.await(task)`. That overload waits without any limit, and the inline comment says so: it blocks until the read task completes. `FitClient` wraps this in `Single.create`, so whatever scheduler thread subscribes is held for as long as the service takes. If the service never answers, neither the `onSuccess` call nor the rethrow in the catch block ever runs.

The Tasks library already has a bounded wait, `Tasks.await(task, long, TimeUnit)`. It throws `TimeoutException` when the time runs out. I want this class to take an optional timeout in milliseconds and use the bounded overload only when that value is positive. The client and request are already fixed per instance, so the timeout becomes a third final field, `timeoutMillis`. The existing two-argument constructor delegates with `0L`, which means no limit. The call in `FitClient` keeps compiling and keeps its current behaviour. Zero or a negative value falls back to the plain `Tasks.await(task)`. That way no caller has to choose a large placeholder number to mean "forever".

I considered sending the timeout to the subscriber's `onError` rather than rethrowing it. That would make the timeout behave differently from every other failure in this method. The header comment says that all failures during the wait or while unpacking are rethrown unchecked. A `TimeoutException` is one more failure during the wait, so it goes through the same `sneakyThrow` path. Changing the error routing is a separate question and is not part of this option.

To choose between the two overloads cleanly, I hold the response task in a local `Task<DataReadResponse>`. `PendingResultUtil.toResponseTask` returns that type for a `DataReadResponse` response. The ternary then yields a `DataReadResponse` in either branch, and that still assigns to the raw `Response` local. The null check and the unpacking below stay exactly as they are. This needs imports for `Task` and `java.util.concurrent.TimeUnit`. Both the header comment and the inline comment describe an unconditional wait, so both need to mention the timeout.

Take an instance built with the two-argument constructor. `timeoutMillis` is 0, so `call` runs `Tasks.await(readTask)` and behaves exactly as it does now. With `timeoutMillis` set to 30000, the read waits at most 30000 milliseconds. On time, it emits the `ReadResult` as before; if not, `call` rethrows the `TimeoutException` unchanged. A value of -5 behaves like 0. A test should check three things: a positive timeout with a task that never completes makes `call` throw `TimeoutException`, a completed task still yields the same status, buckets and data sets, and the two-argument constructor leaves `timeoutMillis` at 0.

@@ -1,7 +1,8 @@
 /*
  * Performs one Google Fit history read when a Single is subscribed, blocking until the task
- * finishes, then emits the status, buckets and data sets as a ReadResult. The client and request
- * are fixed at construction, so each new subscription repeats the same read. Any failure during
+ * finishes or an optional timeout elapses, then emits the status, buckets and data sets as a
+ * ReadResult. The client, request and timeout are fixed at construction, so each new subscription
+ * repeats the same read. Any failure during
  * the wait or while unpacking is rethrown unchecked here rather than passed to the subscriber's
  * onError.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.fitness.result.DataReadResult;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,14 +27,22 @@
 import rx.SingleSubscriber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ReadOnSubscribe<T> implements Single.OnSubscribe {
     public final HistoryClient client;
     public final DataReadRequest readRequest;
+    // Longest wait for the read in milliseconds; zero or less waits without limit.
+    public final long timeoutMillis;
 
     public ReadOnSubscribe(HistoryClient historyClient, DataReadRequest dataReadRequest) {
+        this(historyClient, dataReadRequest, 0L);
+    }
+
+    public ReadOnSubscribe(HistoryClient historyClient, DataReadRequest dataReadRequest, long timeoutMillis) {
         this.client = historyClient;
         this.readRequest = dataReadRequest;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,8 +53,12 @@
             SingleSubscriber subscriber = (SingleSubscriber) obj;
             GoogleApi googleApi = this.client;
             DataReadRequest request = this.readRequest;
-            // Blocks until the read task completes
-            Response response = (DataReadResponse) Tasks.await(PendingResultUtil.toResponseTask(Fitness.HistoryApi.readData(googleApi.asGoogleApiClient(), request), new DataReadResponse()));
+            Task<DataReadResponse> readTask = PendingResultUtil.toResponseTask(Fitness.HistoryApi.readData(googleApi.asGoogleApiClient(), request), new DataReadResponse());
+            // Blocks until the read task completes, or at most timeoutMillis when it is positive;
+            // running out of time throws TimeoutException, rethrown below like any other failure.
+            Response response = this.timeoutMillis > 0L
+                    ? Tasks.await(readTask, this.timeoutMillis, TimeUnit.MILLISECONDS)
+                    : Tasks.await(readTask);
             Intrinsics.checkExpressionValueIsNotNull(response, "response");
             // All three values come from the same DataReadResult. Each is checked for null before
             // ReadResult is built, and its constructor rejects nulls too.
